Creating several new patchwork definitions or metadata entries in a row is awkward today. A new object takes the lowest free ID but does not occupy it until it is added to its catalog, so two objects made back to back carry the same ID. Callers must remember to add each one before asking for the next.

Please make it possible to ask for a number of new objects of one kind, full definitions and all three metadata kinds alike, each with its own ID that is free in both catalogs. Creating single objects must behave as it does now.

The two catalogs share one ID space, and every create method assigns the lowest ID that is free in both. The catch is written down in the comment on createData: the new object is not added to the catalog, so until it is added getNextId hands out the same ID again. The create methods therefore only work as expected in a strict rhythm of create, add, create, add. Anything that wants to prepare a handful of objects first and add them afterwards ends up with several objects under one ID.

The cause is that occupancy is judged by the catalogs alone. With 0, 1 and 3 taken, getNextId returns 2, as its comment says. Call createData twice without adding the first result and both objects carry 2, because nothing has changed in either catalog between the two calls. A single call has no way to know that the caller intends to ask again, so the information that is missing is simply how many objects are wanted.

That is why I want batch variants that take a count. One call can then walk the ID range once and keep moving past each ID it has just given out. With 0, 1 and 3 taken, createDataBatch(3) tries 0 and 1, gives 2 to the first object, passes over 3, and gives 4 and 5 to the other two. With nothing taken, a batch of two gets 0 and 1. A batch of one gets the same lowest free ID that the single method assigns, so the two styles agree where they overlap.

I considered making getNextId remember what it has handed out. That would change what existing callers receive: PatchworkFactory passes on the results of createBattleMetaData and createBattleLayeredMetaData, and an object that is created and then discarded would leave its ID blocked for good. It would also raise the question of when a remembered ID is released. Adding the objects to the catalog inside the create call is the other obvious route, but then a caller could no longer create something and decide against keeping it. An explicit count avoids both problems and leaves the single methods alone.

The four kinds differ only in which class is constructed and on which type the id field is set. Rather than writing the same loop four times, I put it in one private helper, createBatch, which takes a Supplier for the new object and a BiConsumer that stores the ID. Each public method is then one line, and the rule for choosing IDs lives in a single place. The helper asks occupied for every candidate, so a batch of definitions also avoids IDs held by metadata entries, and the other way round.

One detail matters in the loop. ID probably has mutable state, since getNextId advances one by incrementing it, so sharing a single instance across the batch would leave every object pointing at the same, moving value. I build a fresh ID from an int counter for each candidate instead, which gives every object an instance of its own.

At the edges, a count of zero skips the loop and returns an empty list, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which seems right for a nonsensical request. The guarantee covers one call only: the batch is not added either, so a second batch requested before the first is added starts from the same IDs again. The new comment has to say so, the comment on createData should point to the batch form, and the class description has to cover more than one ID per call. The generated PatchworkDataMapBinder probably needs regenerating if scripts are to reach the new methods; existing calls do not depend on that.

A test should take 0, 1 and 3, spread over both catalogs, and check that a batch of three yields 2, 4 and 5 in that order for each of the four kinds. It should also check that a batch leaves both catalogs unchanged, that zero gives an empty list, and that changing the ID of one returned object does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Holds two moddable catalogs, one of full patchwork definitions and one of metadata entries that
  * can generate definitions, and loads and saves them together. Both catalogs share one ID space:
- * every create* method assigns the lowest ID that is free in both. getAllPatchworks merges them
+ * every create* method assigns the lowest ID that is free in both, or for the create*Batch
+ * variants the lowest IDs that are, one per object. getAllPatchworks merges them
  * into a single PatchworkData list by turning each metadata entry into a definition through
  * createPatchworkData.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 @KeepClass
 public class PatchworkDataMap {
@@ -49,7 +52,8 @@
 
 	/**
 	 * The new object is not added to the catalog, so until it is added getNextId hands out the
-	 * same ID again.
+	 * same ID again. Use createDataBatch to get several objects with different IDs before adding
+	 * any of them.
 	 */
 	public PatchworkData createData() {
 		var data = new PatchworkData();
@@ -73,6 +77,41 @@
 		SimplePatchworkMetaData data = new SimplePatchworkMetaData();
 		data.id = getNextId();
 		return data;
+	}
+
+	public List<PatchworkData> createDataBatch(int count) {
+		return createBatch(count, PatchworkData::new, (data, id) -> data.id = id);
+	}
+
+	public List<BattleEntityPatchworkMetaData> createBattleMetaDataBatch(int count) {
+		return createBatch(count, BattleEntityPatchworkMetaData::new, (data, id) -> data.id = id);
+	}
+
+	public List<BattleLayeredPatchworkMetaData> createBattleLayeredMetaDataBatch(int count) {
+		return createBatch(count, BattleLayeredPatchworkMetaData::new, (data, id) -> data.id = id);
+	}
+
+	public List<SimplePatchworkMetaData> createSimpleMetaDataBatch(int count) {
+		return createBatch(count, SimplePatchworkMetaData::new, (data, id) -> data.id = id);
+	}
+
+	/**
+	 * Gives each new object its own free ID in ascending order; with 0, 1 and 3 taken a batch of
+	 * three gets 2, 4 and 5. The objects are not added to a catalog, so a second batch created
+	 * before the first is added gets the same IDs again.
+	 */
+	private <T> List<T> createBatch(int count, Supplier<T> constructor, BiConsumer<T, ID> idSetter) {
+		List<T> result = new ArrayList<>(count);
+		for (int value = 0; result.size() < count; value++) {
+			// ID is mutable, so every object needs its own instance
+			ID id = new ID(value);
+			if (!occupied(id)) {
+				T data = constructor.get();
+				idSetter.accept(data, id);
+				result.add(data);
+			}
+		}
+		return result;
 	}
 
 	/**
